TaskRunnable picks its action from a bare integer kind. Nothing in the class says which number means what. Any value it does not know falls into the last branch and is treated as a lifecycle attach. A wrong kind, or a wrong target or argument type for the right kind, only fails later as a ClassCastException on whatever thread runs the task, far from the code that built it.

The six kinds should have readable names. Out-of-range kinds should be refused where the runnable is created. Callers should be able to build each kind with checked target and argument types. The numbers existing callers pass today must keep working unchanged.

The class is a six-way dispatcher. The constructor stores target, kind and argument without looking at them. run() switches on kind and casts target and argument to whatever that branch expects. Case 0 expects a TranslationHost and a LongSparseArray. Case 1 expects a JobInfoSchedulerService and JobParameters. Case 2 expects a ReaderStorage and a List. Case 3 expects a ReaderViewModel and a ProAccessState. Case 4 expects a TypefaceTarget and a Typeface. The last label is default, not a number, and it casts to LifecycleBinding and Lifecycle.

The weakness is that the public surface is just (Object, int, Object). I know of three places in the program that build these. ReaderViewModel posts kind 2 with a storage and a snapshot. TypefaceCompat posts kind 4 twice with a callback and a typeface. ValueSetter posts kind 3 with the model and the new state. Each of them has to know the numbering by heart, and the compiler checks neither the number nor the two Object parameters. A typo such as 7 instead of 4 is not rejected anywhere. It reaches the default branch, which casts target to LifecycleBinding. Because the runnable is posted to a handler or an executor, the exception surfaces on that thread with a stack that no longer shows who made the mistake.

One concrete case shows the difference. Today new TaskRunnable(callback, 7, typeface) builds without complaint. When a handler later runs it, run() reaches default and fails the cast of callback to LifecycleBinding. After the change, the same call throws IllegalArgumentException with the message "Unknown TaskRunnable kind: 7" from the constructor, inside the caller's own frame.

The second case is a correct call. new TaskRunnable(callback, 4, typeface) still builds, still has kind 4, and still reaches the typeface branch. The branch is now labelled KIND_TYPEFACE, whose value is 4. The new TaskRunnable.typefaceReady(callback, typeface) produces exactly the same object, but with TypefaceTarget and Typeface as parameter types.

I want three things that work together. First, named constants for the six kinds, KIND_TRANSLATION through KIND_LIFECYCLE, with the values 0 to 5 that the switch already uses. Second, a range check in the constructor. Third, one static factory per kind, taking the exact types that kind's branch casts to. The switch labels move from literals to the constants. The default label becomes an explicit case for KIND_LIFECYCLE, so every branch names its kind.

The kind field stays public and final. The constructor stays public with the same parameter order. The numbering stays the same. Every existing call therefore compiles and behaves as before. Moving those callers to the factories is a separate change in their own files and is not needed here.

I considered making this an enum, or replacing the class with one small Runnable per action. Either would break the public constructor and the public int field that other code may read, and both are more than the goal needs. Keeping the int and adding constants and factories is purely additive for callers.

I also considered leaving a default label on the lifecycle branch for safety. With the constructor rejecting anything outside 0 to 5, such a label would only hide a future mistake. An explicit case is clearer, and the switch falls off the end harmlessly if it is ever reached with an unexpected value.

The one real behaviour change is that kinds outside 0 to 5 now throw in the constructor. Until now they silently meant "attach lifecycle". The header says there are six actions and the only unnamed branch is the last one, so the lifecycle posting most likely passes 5. That still has to be checked before merging. If some caller passes another number for the lifecycle attach, it needs to switch to 5 or to the factory. Negative kinds are rejected as well, since the check is kind < KIND_TRANSLATION || kind > KIND_LIFECYCLE.

The bodies of the branches do not change. In particular, the kind 3 branch keeps every line as it is: the becamePro computation, the font and voice fallback, and the pendingFlag handling. Only its label becomes KIND_PRO_STATE, which has the value 3, so the dispatch to it is identical. The file header already ties kind 3 to ActionRunnable kind 16. I keep that sentence and add the constant name beside the number, so the cross-reference stays readable both ways. The header also gains a sentence saying that kinds are validated at construction and that typed factories exist. The other comments inside the branches remain true as written.

The factories carry the raw types the branches cast to. LongSparseArray and List stay raw, matching how the file already uses them. The job factory takes JobInfoSchedulerService rather than the broader JobService, because case 1 casts target to that class. No new imports are needed. Typeface, LongSparseArray, JobParameters, Lifecycle and JobInfoSchedulerService are already imported, and the remaining types share the package.

A test should pin down several things. Each constant equals the number the current callers use: 2 for saving the library, 3 for the pro state, 4 for the typeface. Each factory yields a runnable whose kind, target and argument are exactly what was passed. Constructing with -1 and with 6 throws IllegalArgumentException and names the kind in the message. Constructing with 0 through 5 succeeds. A behavioural check on the lifecycle factory is also worth having: running it with a released binding leaves the lifecycle without an observer and binding.lifecycle untouched. Running it with an unreleased binding stores the lifecycle and registers the binding. That confirms the relabelled branch is still reached.

@@ -1,6 +1,9 @@
 /*
  * Runnable that performs one of six actions chosen by kind on target, using argument as input.
- * Kind 3 applies a new ProAccessState to ReaderViewModel and pairs with ActionRunnable kind 16:
+ * The kinds are the KIND_ constants below; any other kind is rejected when the runnable is built,
+ * and each kind has a static factory that takes the target and argument types its branch expects.
+ * Kind 3 (KIND_PRO_STATE) applies a new ProAccessState to ReaderViewModel and pairs with
+ * ActionRunnable kind 16:
  * that kind sets pendingFlag, and a switch to pro while the flag is set raises pendingEvent. The
  * last branch attaches a LifecycleBinding to a lifecycle unless the binding was released.
  */
@@ -23,10 +26,61 @@
     public final Object target;
     public final Object argument;
 
+    /** Applies a LongSparseArray of translations to a TranslationHost. */
+    public static final int KIND_TRANSLATION = 0;
+    /** Reports a JobInfoSchedulerService job as finished. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Saves a library list through ReaderStorage. */
+    public static final int KIND_SAVE_LIBRARY = 2;
+    /** Applies a ProAccessState to a ReaderViewModel. */
+    public static final int KIND_PRO_STATE = 3;
+    /** Delivers a Typeface to a TypefaceTarget. */
+    public static final int KIND_TYPEFACE = 4;
+    /** Attaches a LifecycleBinding to a Lifecycle. */
+    public static final int KIND_LIFECYCLE = 5;
+
+    /**
+     * Builds a runnable for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_TRANSLATION || kind > KIND_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Applies the translated entries to host when run. */
+    public static TaskRunnable translation(TranslationHost host, LongSparseArray entries) {
+        return new TaskRunnable(host, KIND_TRANSLATION, entries);
+    }
+
+    /** Reports the job described by parameters as finished on service when run. */
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(service, KIND_JOB_FINISHED, parameters);
+    }
+
+    /** Saves library through storage when run. */
+    public static TaskRunnable saveLibrary(ReaderStorage storage, List library) {
+        return new TaskRunnable(storage, KIND_SAVE_LIBRARY, library);
+    }
+
+    /** Applies state to model when run. */
+    public static TaskRunnable proState(ReaderViewModel model, ProAccessState state) {
+        return new TaskRunnable(model, KIND_PRO_STATE, state);
+    }
+
+    /** Hands typeface to target when run. */
+    public static TaskRunnable typefaceReady(TypefaceTarget target, Typeface typeface) {
+        return new TaskRunnable(target, KIND_TYPEFACE, typeface);
+    }
+
+    /** Attaches binding to lifecycle when run, unless the binding was released by then. */
+    public static TaskRunnable lifecycleAttach(LifecycleBinding binding, Lifecycle lifecycle) {
+        return new TaskRunnable(binding, KIND_LIFECYCLE, lifecycle);
     }
 
     @Override
@@ -35,20 +89,20 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_TRANSLATION:
                 TranslationHelper.apply((TranslationHost) target, (LongSparseArray) argument);
                 return;
-            case 1:
+            case KIND_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 int serviceValue = JobInfoSchedulerService.j;
                 // Reports the job finished, with no reschedule requested.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case KIND_SAVE_LIBRARY:
                 ((ReaderStorage) target).saveLibrary((List) argument);
                 return;
-            case 3:
+            case KIND_PRO_STATE:
                 ReaderViewModel readerViewModel = (ReaderViewModel) target;
                 ProAccessState proState = (ProAccessState) argument;
                 boolean isPro = proState.isPro;
@@ -103,10 +157,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TYPEFACE:
                 ((TypefaceTarget) target).onTypefaceReady((Typeface) argument);
                 return;
-            default:
+            case KIND_LIFECYCLE:
                 final LifecycleBinding binding = (LifecycleBinding) target;
                 final Lifecycle lifecycle = (Lifecycle) argument;
                 // A released binding is left detached; otherwise it stores the lifecycle before
